The parsing of a creative's media files and companion ads is written out in full inside parseVast, many levels deep, with most of each line lost to indentation. That makes the two sections hard to read and easy to break, because the order of attribute reads and text reads matters there. The rule for missing or non-numeric width and height is also written out separately in each section. Make both sections readable on their own, the way tracking events and verifications already are, and state the size rule once. Parsed results, defaults and exceptions must stay exactly as they are.

The MediaFiles branch and the CompanionAds branch of parseVast each contain a complete small parser. Each one requires its start tag, loops over next(), filters out events that are not start tags, handles one child name, skips the rest and requires its end tag. The logic is sound, but it sits so deep in nested loops and when blocks that some conditions are broken over three lines only because of the indentation. The cause of the difficulty is where the code lives, not what it does.

The file already has an answer to this. The header describes shared helpers for tracking lists and verification lists, and the CompanionAds branch calls readTrackingEvents() in a single line. Media files and companions have the same shape as those lists, so I want them to be read the same way: parseVast names the section, and a function holds the details.

What makes this move safe is the position rule in the header. A reader starts on its element's START_TAG and returns with the parser on that element's END_TAG. Both branches already keep this rule, since each ends with a require for its own END_TAG before it assigns its result. The enclosing loop therefore cannot tell whether the tokens are consumed inline or by a called function.

I split each section into two functions. readMediaFiles() owns the loop over the container and readMediaFile() owns one element; readCompanionAds() and readCompanion() divide the work in the same way. One function per section would be enough to get the code out of parseVast, but a companion has its own inner loop with six known child names. Keeping both loops in one function would preserve part of the nesting I want to remove.

I also consider a generic helper that takes a tag name and a lambda and runs the loop for every level. It would remove more repetition, but it would only pay off if every loop in the file used it, and that means touching parts that have nothing to do with these two sections. The explicit loop is the established style here, and its require calls show exactly which tag is expected. I keep that style.

The most delicate point is the order of reads. Attributes are available only while the parser is on the start tag, and readText() moves it on. In readMediaFile() I therefore keep all seven attributes in local values before the constructor call, whose first argument is src = readText(). Passing the attribute calls directly as later arguments would look shorter, but they would be evaluated after the parser has left the tag.

For companions the same concern applies to id, width and height, because the child loop begins right after them. They stay at the top of readCompanion(), ahead of the first next(). The creativeType attribute of StaticResource is likewise still stored before readText() is called for that element.

Width and height are the one rule that both sections share. Today each section fetches the raw strings early and applies toIntOrNull() ?: 0 much later, at the constructor call. A small dimensionAttribute() function can do both steps at once, because converting a string early has no side effect and does not move the parser. Bitrate must not use it: a missing or malformed bitrate has to remain null, not become 0.

Take a MediaFile with delivery="progressive", width="640", height="auto" and scalable="TRUE", and no other attributes. The present lines give width 640, height 0, scalable true, delivery "progressive", and null for bitrate, type and maintainAspectRatio. With the new lines, dimensionAttribute("width") gives 640 and dimensionAttribute("height") gives 0, while the other conversions are the same expressions as before. The resulting MediaFile has equal values in every field.

Now take a Companion with width="300", height="" and no id, which holds two HTMLResource elements with the texts x and y, and two CompanionClickTracking elements with the texts a and b. The present code yields a null id, width 300, height 0, the resource y, and the click tracking list a, b. readCompanion() yields the same, because resource is still overwritten by a later element and clickTracking is still appended to. That difference between replacing and collecting is easy to lose in a move, so the comment about it moves along with the code.

Empty and irregular containers need the same care. A CompanionAds element without any Companion still produces a CompanionAds with an empty list, not null, and the same holds for an empty MediaFiles. Unknown children go through skip() both at the container level and inside a Companion. If a child handler ever left the parser in the wrong place, the closing require calls would still fail for the same tag names.

The new functions are private. Nothing outside this file needs them for this purpose, and exposing them would add four entry points that depend on the caller having placed the parser correctly. They carry the same Throws declaration as the existing readers, so the exceptions that can come out of parseVast do not change. I leave the VideoClicks branch, which ends just above the media files, where it is, since it builds a single value and not a list of elements with attributes.

In parseVast the two branches become plain assignments to mediaFiles and companionAds, next to the else branches that skip unknown names. The header comment needs a sentence that points to the new readers, because it is where a newcomer learns how the file is organised. The remarks on defaults, overwriting and attribute order belong with the functions that implement them, so each reader documents its own result.

Tests should pin down behaviour through parseVast, since the readers are private. One document should contain the media file and the companion from the examples above, with an unknown element between known siblings, and a further known section after each container to prove that the parser ends in the right place. Separate cases should cover a non-numeric bitrate giving null, an absent width giving 0, and empty containers giving empty lists. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,10 @@
  * element level is a loop that advances with next(), ignores events that are not start tags,
  * handles the child names it knows and skips the rest, then requires its own end tag. Shared
  * helpers read trimmed element text, tracking lists and verification lists, and skip unknown
- * subtrees. Every reader and skipper keeps one rule: it starts on its element's START_TAG and
+ * subtrees. The media files of a Linear and the companion ads of a Creative have private readers
+ * of their own, one for the list and one for a single element of it.
+ *
+ * Every reader and skipper keeps one rule: it starts on its element's START_TAG and
  * returns with the parser on that element's END_TAG, so the enclosing loop's next() moves on to
  * the following sibling. Only InLine content under Ad is modelled; other Ad children are skipped.
  */
@@ -170,48 +173,7 @@
                                                                         xml.require(XmlPullParser.END_TAG, null, "VideoClicks")
                                                                         VideoClicks(clickThrough, clickTracking)
                                                                     }
-                                                                    "MediaFiles" -> {
-                                                                        val files = ArrayList<MediaFile>()
-                                                                        xml.require(XmlPullParser.START_TAG, null, "MediaFiles")
-                                                                        while (xml.next() != XmlPullParser.END_TAG) {
-                                                                            if (xml.eventType != XmlPullParser.START_TAG) {
-                                                                                continue
-                                                                            }
-                                                                            if (xml.name == "MediaFile") {
-                                                                                // All attributes are captured before readText
-                                                                                // advances past the MediaFile start tag. Any that
-                                                                                // are absent come back as null.
-                                                                                val delivery = xml.getAttributeValue(null, "delivery")
-                                                                                val type = xml.getAttributeValue(null, "type")
-                                                                                val bitrate = xml.getAttributeValue(null, "bitrate")
-                                                                                val width = xml.getAttributeValue(null, "width")
-                                                                                val height = xml.getAttributeValue(null, "height")
-                                                                                val aspect = xml.getAttributeValue(null, "maintainAspectRatio")
-                                                                                val scalable = xml.getAttributeValue(null, "scalable")
-
-                                                                                // Conversions: bitrate is null when missing or not
-                                                                                // an integer. width and height fall back to 0, so
-                                                                                // width="640" gives 640 but width="auto" gives 0.
-                                                                                // The two flags are true only for a case-insensitive
-                                                                                // "true", false for any other text, and null when
-                                                                                // the attribute is missing.
-                                                                                files += MediaFile(
-                                                                                    src = xml.readText(),
-                                                                                    bitrate = bitrate?.toIntOrNull(),
-                                                                                    height = height?.toIntOrNull() ?: 0,
-                                                                                    width = width?.toIntOrNull() ?: 0,
-                                                                                    delivery = delivery,
-                                                                                    maintainAspectRatio = aspect?.toBoolean(),
-                                                                                    scalable = scalable?.toBoolean(),
-                                                                                    type = type
-                                                                                )
-                                                                            } else {
-                                                                                xml.skip()
-                                                                            }
-                                                                        }
-                                                                        xml.require(XmlPullParser.END_TAG, null, "MediaFiles")
-                                                                        mediaFiles = MediaFiles(files)
-                                                                    }
+                                                                    "MediaFiles" -> mediaFiles = xml.readMediaFiles()
                                                                     else -> xml.skip()
                                                                 }
                                                             }
@@ -223,83 +185,7 @@
                                                                 mediaFiles,
                                                             )
                                                         }
-                                                        "CompanionAds" -> {
-                                                            // Only Companion children are collected, each
-                                                            // becoming one CompanionAd in document order.
-                                                            val companions =
-                                                                ArrayList<CompanionAd>()
-                                                            xml.require(XmlPullParser.START_TAG, null, "CompanionAds")
-                                                            while (xml.next() != XmlPullParser.END_TAG) {
-                                                                if (xml.eventType !=
-                                                                    XmlPullParser.START_TAG
-                                                                ) {
-                                                                    continue
-                                                                }
-                                                                if (xml.name == "Companion") {
-                                                                    // id, width and height must be read here, while the
-                                                                    // parser still sits on the Companion start tag.
-                                                                    val id = xml.getAttributeValue(null, "id")
-                                                                    val width = xml.getAttributeValue(null, "width")
-                                                                    val height = xml.getAttributeValue(null, "height")
-                                                                    var trackingEvents = TrackingEvents(listOf())
-                                                                    var resource: String? = null
-                                                                    var clickThrough: String? = null
-                                                                    // Every CompanionClickTracking is kept in order. For
-                                                                    // the HTML, iframe, static and click-through fields,
-                                                                    // a later element replaces an earlier one.
-                                                                    val clickTracking = mutableListOf<String>()
-                                                                    var iframeResource: String? = null
-                                                                    var staticResource: StaticResource? = null
-                                                                    xml.require(XmlPullParser.START_TAG, null, "Companion")
-                                                                    while (xml.next() != XmlPullParser.END_TAG) {
-                                                                        if (xml.eventType !=
-                                                                            XmlPullParser.START_TAG
-                                                                        ) {
-                                                                            continue
-                                                                        }
-                                                                        when (xml.name) {
-                                                                            "TrackingEvents" -> trackingEvents = xml.readTrackingEvents()
-                                                                            "HTMLResource" -> resource = xml.readText()
-                                                                            "CompanionClickThrough" -> clickThrough = xml.readText()
-                                                                            "CompanionClickTracking" -> clickTracking.add(xml.readText())
-                                                                            "IFrameResource" -> iframeResource = xml.readText()
-                                                                            "StaticResource" -> {
-                                                                                // creativeType is taken before readText leaves the
-                                                                                // start tag. It is null when absent.
-                                                                                val creativeType = xml.getAttributeValue(null, "creativeType")
-                                                                                staticResource = StaticResource(xml.readText(), creativeType)
-                                                                            }
-                                                                            else -> xml.skip()
-                                                                        }
-                                                                    }
-                                                                    xml.require(
-                                                                        XmlPullParser.END_TAG,
-                                                                        null,
-                                                                        "Companion"
-                                                                    )
-                                                                    // width and height fall back to 0 when missing or
-                                                                    // not numeric, so width="300" gives 300 and width=""
-                                                                    // gives 0.
-                                                                    companions += CompanionAd(
-                                                                        id,
-                                                                        trackingEvents,
-                                                                        clickThrough,
-                                                                        clickTracking,
-                                                                        staticResource,
-                                                                        iframeResource,
-                                                                        resource,
-                                                                        width?.toIntOrNull() ?: 0,
-                                                                        height?.toIntOrNull() ?: 0
-                                                                    )
-                                                                } else {
-                                                                    xml.skip()
-                                                                }
-                                                            }
-                                                            xml.require(XmlPullParser.END_TAG, null, "CompanionAds")
-                                                            companionAds = CompanionAds(
-                                                                companions,
-                                                            )
-                                                        }
+                                                        "CompanionAds" -> companionAds = xml.readCompanionAds()
                                                         else -> xml.skip()
                                                     }
                                                 }
@@ -398,6 +284,56 @@
 }
 
 /**
+ * Reads a MediaFiles element, starting on its START_TAG and ending on its END_TAG. Each MediaFile
+ * child becomes one MediaFile in document order; other children are skipped.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readMediaFiles(): MediaFiles {
+    val files = ArrayList<MediaFile>()
+    require(XmlPullParser.START_TAG, null, "MediaFiles")
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        if (name == "MediaFile") {
+            files += readMediaFile()
+        } else {
+            skip()
+        }
+    }
+    require(XmlPullParser.END_TAG, null, "MediaFiles")
+    return MediaFiles(files)
+}
+
+/**
+ * Reads one MediaFile element. bitrate is null when missing or not an integer, while width and
+ * height fall back to 0. The two flags are true only for a case-insensitive "true", false for any
+ * other text, and null when the attribute is missing.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readMediaFile(): MediaFile {
+    // All attributes are captured before readText advances past the MediaFile start tag.
+    val delivery = getAttributeValue(null, "delivery")
+    val type = getAttributeValue(null, "type")
+    val bitrate = getAttributeValue(null, "bitrate")
+    val width = dimensionAttribute("width")
+    val height = dimensionAttribute("height")
+    val aspect = getAttributeValue(null, "maintainAspectRatio")
+    val scalable = getAttributeValue(null, "scalable")
+
+    return MediaFile(
+        src = readText(),
+        bitrate = bitrate?.toIntOrNull(),
+        height = height,
+        width = width,
+        delivery = delivery,
+        maintainAspectRatio = aspect?.toBoolean(),
+        scalable = scalable?.toBoolean(),
+        type = type
+    )
+}
+
+/**
  * Reads an AdVerifications element, starting on its START_TAG and ending on its END_TAG. Each
  * Verification child becomes one AdVerification. It holds the vendor attribute (null if absent),
  * all JavaScriptResource children in order, and the last TrackingEvents and VerificationParameters
@@ -459,6 +395,80 @@
 }
 
 /**
+ * Reads a CompanionAds element, starting on its START_TAG and ending on its END_TAG. Each Companion
+ * child becomes one CompanionAd in document order; other children are skipped.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readCompanionAds(): CompanionAds {
+    val companions = ArrayList<CompanionAd>()
+    require(XmlPullParser.START_TAG, null, "CompanionAds")
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        if (name == "Companion") {
+            companions += readCompanion()
+        } else {
+            skip()
+        }
+    }
+    require(XmlPullParser.END_TAG, null, "CompanionAds")
+    return CompanionAds(companions)
+}
+
+/**
+ * Reads one Companion element. Every CompanionClickTracking is kept in order. For the HTML, iframe,
+ * static and click-through fields, a later element replaces an earlier one, and each is null when
+ * missing.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readCompanion(): CompanionAd {
+    // id, width and height must be read here, while the parser still sits on the Companion start
+    // tag.
+    val id = getAttributeValue(null, "id")
+    val width = dimensionAttribute("width")
+    val height = dimensionAttribute("height")
+    var trackingEvents = TrackingEvents(listOf())
+    var resource: String? = null
+    var clickThrough: String? = null
+    val clickTracking = mutableListOf<String>()
+    var iframeResource: String? = null
+    var staticResource: StaticResource? = null
+    require(XmlPullParser.START_TAG, null, "Companion")
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+        when (name) {
+            "TrackingEvents" -> trackingEvents = readTrackingEvents()
+            "HTMLResource" -> resource = readText()
+            "CompanionClickThrough" -> clickThrough = readText()
+            "CompanionClickTracking" -> clickTracking.add(readText())
+            "IFrameResource" -> iframeResource = readText()
+            "StaticResource" -> {
+                // creativeType is taken before readText leaves the start tag. It is null when
+                // absent.
+                val creativeType = getAttributeValue(null, "creativeType")
+                staticResource = StaticResource(readText(), creativeType)
+            }
+            else -> skip()
+        }
+    }
+    require(XmlPullParser.END_TAG, null, "Companion")
+    return CompanionAd(
+        id,
+        trackingEvents,
+        clickThrough,
+        clickTracking,
+        staticResource,
+        iframeResource,
+        resource,
+        width,
+        height
+    )
+}
+
+/**
  * Expects the parser on a START_TAG. When text follows, it returns that text with surrounding
  * whitespace trimmed, so " abc " gives "abc", and nextTag then moves to the closing END_TAG. For
  * an empty element such as <Error/>, next() already returns the END_TAG, so it returns an empty
@@ -500,6 +510,14 @@
     require(XmlPullParser.END_TAG, null, "TrackingEvents")
     return TrackingEvents(evLinear)
 }
+
+/**
+ * Returns a width or height attribute of the current START_TAG as an integer, without moving the
+ * parser. It falls back to 0 when the attribute is missing or not numeric, so width="640" gives 640
+ * while width="auto" and width="" give 0.
+ */
+private fun XmlPullParser.dimensionAttribute(attribute: String): Int =
+    getAttributeValue(null, attribute)?.toIntOrNull() ?: 0
 
 /** Skips the current element together with all of its nested elements. */
 @Throws(XmlPullParserException::class, IOException::class)
